In the amount and unit sheet, switching the serving unit just to compare changes the amount the user set. Every switch starts from the rounded or capped figure of the previous one. Setting 45 g, looking at a 200 g cup and returning to grams leaves 200.

Trying out units should be harmless. Each unit should show the closest match to what the user last set by wheel or keyboard, and returning to the original unit should bring back exactly that amount. The amount must always stay within the wheel's range. Otherwise people log wrong portions without noticing.

The trouble sits in initCurrent. It computes the total from lastServing, divides by the size of the new serving, rounds, lifts anything below 1 to 1 and caps at the top of the wheel. Then it stores the result back into lastServing. The next switch therefore starts from a figure that has already been rounded or capped, and nothing remembers what the user actually chose.

Take an entry with id 0 and an amount of 45, next to a serving of size 200. Going to the serving gives 45 / 200 = 0.225, which rounds to 0 and becomes 1. Going back multiplies 1 by 200, so the wheel lands on 200. The user has only looked at another unit, and the amount has more than quadrupled.

The cap does the same damage in the other direction. Twenty servings of size 100 make 2000, and switching to the id 0 entry caps that at 1000. Switching back gives 1000 / 100 = 10, half of what was set. The rounding and the cap are both reasonable for display, because the wheel holds whole numbers up to 1000. The mistake is feeding their result into the next conversion.

So I want two states instead of one. lastServing stays the working serving and amount that the label is built from, and a second copy, enteredServing, holds the serving and amount the user last set by hand. Every unit change converts from enteredServing and leaves it untouched. With the first example the cup still shows 1, but going back yields 45. With the second, the capped view still shows 1000 and the return gives 20.

An alternative is to keep the exact total as a fractional number and go on overwriting the serving. That would also stop the drift, but the total alone loses the unit it was entered in, and the return trip would then depend on division coming out right. Another is to remember one amount per list position. That restores old figures, but they go stale as soon as the user sets a new amount in a different unit. One entered serving with its amount is the smallest state that answers both questions.

The delicate part is telling a user's amount from one that initCurrent has set. The wheel listener reads selectedItem, and I can't tell from these lines whether setCurrentPosition also makes the wheel notify. I don't want correctness to hang on that. setEnteredSize therefore ignores a size that already equals lastServing.selectSize, and initCurrent assigns lastServing before it moves the wheel. If a notification comes, immediately or once the wheel settles, it carries a number that is already known and leaves enteredServing alone. If the wheel reports intermediate values while it moves, they would count as entered, so that still has to be checked against the wheel.

The order matters here. At present the wheel moves first and lastServing is replaced afterwards. An immediate notification in that order would compare the new number with the old serving and record a mix of the two. Swapping the two statements removes that risk, and setUnit still runs last.

Typed amounts need the same treatment. The text watcher currently only moves the wheel, so whether a typed number reaches lastServing depends on that same notification. I record it directly when the text matches a wheel entry, before the wheel moves. Text such as "0" or "1001" still yields index -1 and is still passed to the wheel as it is today, but it does not replace the entered amount. The listener's own setText call goes through the watcher as well, where it finds the size already stored and stops.

The guard has one small cost. Suppose 2 servings of size 50 are shown as 3 servings of size 30, and the user wants to confirm that 3 by choosing 3 again. Nothing registers as new, so a later switch still works from 100. I accept that, since the visible amount is the one they asked for. Setting any other number, even in passing, makes the new unit the starting point.

Switching through several units also changes what the intermediate ones show, and this is intended. From 2 servings of size 50, going to size 30 gives 3 both now and afterwards. Moving on from there to the id 0 entry gives 90 under the present lines, because 3 times 30 is the new base. It will give 100, which is what was entered.

For the conversion I compare unit sizes first. An id 0 entry counts as 1, as the present code already assumes, and any other entry counts as its serving_size. Equal sizes take the entered amount over without arithmetic, which makes the return exact and avoids dividing zero by zero for a serving whose size is 0. Everything else is rounded and kept between 1 and the last wheel entry. That bound also covers a case the present lines miss: a total of 0 moving to an id 0 entry skips the lift to 1 and looks up "0", which the wheel does not have. With the range handled by coerceIn, the min import has no remaining use here. FoodDetailActivity and RecipeMealFoodDetailsActivity both construct this sheet, and nothing they pass in has to change.

A test should pin the round trips: 45 to a size 200 serving and back gives 45, and 20 of size 100 to the id 0 entry and back gives 20. It should check that 2 of size 50, viewed as size 30 and then as id 0, ends at 100. It should also set a new amount after a switch and confirm that later conversions start from that one, once through the wheel and once through the text field. A last case should type "1001" and verify that the entered amount is still the last valid one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a food amount and serving unit. One wheel lists amounts 1 to 1000, a
  * second lists the given servings, and a text field mirrors the amount wheel in both directions.
- * lastServing holds the working serving and amount. Switching servings rescales the amount through
- * initCurrent, and setUnit relabels the unit text after each change. Pressing the title writes the
+ * lastServing holds the working serving and amount, enteredServing the ones the user last set by
+ * hand. Switching servings rescales the entered amount through initCurrent, so coming back to a unit
+ * restores it. setUnit relabels the unit text after each change. Pressing the title writes the
  * wheel amount into the chosen list entry and hands it to callback before closing.
  */
 package com.solnevik.calorie.ui.dialog
@@ -18,7 +19,6 @@
 import com.solnevik.calorie.databinding.PopSelectSizeBinding
 import com.solnevik.calorie.util.vibrationClick
 import com.solnevik.calorie.util.vibrationClickTrigger
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -38,6 +38,13 @@
      * A working copy, so wheel and unit changes never write into selectServing itself.
      */
     var lastServing : Serving = selectServing.copy()
+
+    /**
+     * The serving and amount the user last set by wheel or keyboard. Unit changes convert from here
+     * and leave it alone, so rounding and clamping never add up over several changes.
+     */
+    private var enteredServing: Serving = lastServing.copy()
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_size
     }
@@ -90,9 +97,8 @@
             dismiss()
         }
         binding.loopView1.setListener {
-            lastServing.selectSize = scope[binding.loopView1.selectedItem].toInt()
+            setEnteredSize(scope[binding.loopView1.selectedItem].toInt())
             binding.etSize.setText("${lastServing.selectSize}")
-            setUnit()
         }
         binding.loopView2.setListener {
             initCurrent(serving, it)
@@ -108,7 +114,10 @@
                 binding.etSize.setSelection(s.length)
                 // Text that is not exactly one of the wheel strings, such as "0", "05" or "1001",
                 // gives index -1.
-                binding.loopView1.setCurrentPosition(scope.indexOf(s.toString()))
+                val index = scope.indexOf(s.toString())
+                // Stored before the wheel moves, so a report from the wheel brings nothing new.
+                if (index >= 0) setEnteredSize(scope[index].toInt())
+                binding.loopView1.setCurrentPosition(index)
             }
         })
     }
@@ -119,24 +128,49 @@
         position: Int,
     ) {
         val servingCurrent = serving[position]
-        //上次所选规格换算后的总量
-        val initCurrent = if (lastServing.id == 0) {
-            lastServing.selectSize
+        val size = enteredSizeIn(servingCurrent)
+        // Replaced before the wheel moves, so setEnteredSize recognises this amount if the wheel
+        // reports it back.
+        lastServing = servingCurrent.copy().also { it.selectSize = size }
+        binding.loopView1.setCurrentPosition(scope.indexOf("$size"))
+        setUnit()
+    }
+
+    /**
+     * Takes over an amount set by the user and makes it the starting point for later unit changes.
+     * An amount that already stands in lastServing is skipped, since it may only be the wheel
+     * reporting what initCurrent has just given it.
+     */
+    private fun setEnteredSize(size: Int) {
+        if (size == lastServing.selectSize) return
+        lastServing.selectSize = size
+        enteredServing = lastServing.copy()
+        setUnit()
+    }
+
+    /**
+     * The entered amount expressed in target's unit, always a number the wheel can show.
+     */
+    private fun enteredSizeIn(target: Serving): Int {
+        val enteredUnit = unitSize(enteredServing)
+        val targetUnit = unitSize(target)
+        val size = if (targetUnit == enteredUnit) {
+            // No conversion, so coming back to the entered unit gives exactly the entered amount.
+            enteredServing.selectSize
         } else {
-            lastServing.selectSize * lastServing.serving_size
+            // Example: 2 servings of size 50 give 100. Switching to a serving of size 30 gives
+            // 100/30 = 3.33, rounded to 3.
+            val total = enteredServing.selectSize * enteredUnit
+            (total.toFloat() / targetUnit.toFloat()).roundToInt()
         }
-        val gPer = if (servingCurrent.id == 0) 1 else servingCurrent.serving_size
-        // Example: 2 servings of size 50 give 100. Switching to a serving of size 30 gives 100/30
-        // = 3.33, rounded to 3. Results below 1 become 1.
-        val max = (initCurrent.toFloat() / gPer.toFloat()).roundToInt().takeIf { it >= 1 } ?: 1
-        val initCurrent2 =
-            if (lastServing.id != 0 && servingCurrent.id == 0) lastServing.selectSize * lastServing.serving_size else max
-        // Clamps to the wheel's top value of 1000 so that indexOf finds an entry.
-        val index = min(initCurrent2, scope.last().toInt())
-        val i = scope.indexOf("${index}")
-        binding.loopView1.setCurrentPosition(i)
-        lastServing = serving[position].copy().also { it.selectSize = index }
-        setUnit()
+        return size.coerceIn(1, scope.last().toInt())
+    }
+
+    /**
+     * Size of one unit of the serving. An id-0 entry is the base unit itself and counts as 1.
+     */
+    private fun unitSize(serving: Serving): Int {
+        return if (serving.id == 0) 1 else serving.serving_size
     }
 
     fun setUnit() {
